A chart of several days has no direct source today. The mindful minutes functions each answer for a single day, so a screen showing a week has to collect one flow per day and merge them itself. On the plain flow, a failed day looks like a day without listening, and both carry timestamp 0, so such days cannot be placed on a time axis. I want one flow for a run of days ending on a given date, seven by default, oldest first, with each day correctly dated and with loading and failure reported. The existing functions must keep their results.

Today getUserMindfulMinutes takes a date and a dayOffSet, moves a Calendar by that many days, builds one leaderboard document path from it and returns a Flow<DataPoint> for that one document. getUserMindfulMinutesDataPointsFlow repeats the same calendar and path code, and then hands the reference to observeStatefulMindfulDataPoints. Both answer for exactly one day, and nothing here puts several days together. A weekly chart therefore has to call one of them seven times and do the merging in the caller.

That merging is harder than it looks, because of what the plain flow sends. When the listener reports an error, it sends null. When the document does not exist, toObject also returns null. The map step then turns either null into a DataPoint with dateTimeStamp 0L and value 0. For one bar with a weekday letter this is tolerable, but a caller that merges seven such points cannot tell a broken connection from a quiet day.

The timestamp is the second obstacle. It comes from updatedOn on the item, so it says when the document was last written, not which day it belongs to. Two days without an item both get 0, which is the same position on a time axis. A list of days needs a stamp derived from the calendar, because the calendar is the only thing that is known for every day, whether it has an item or not.

So I want a new public function, getUserMindfulMinutesForDays, which takes the last date and a dayCount with a default of 7. It returns Flow<FirestoreState<List<DataPoint>>>, because FirestoreState is already the type this file uses to report loading, success and failure. One state for the whole run is simpler for a chart than seven states that each move on their own.

The shortest way would be to combine seven calls to getUserMindfulMinutes. I reject it because by the time a DataPoint exists, the error is already lost and the stamp is already wrong. Combining seven calls to getUserMindfulMinutesDataPointsFlow would keep some state, but I would then have to take each FirestoreState apart and rely on whatever stamp observeStatefulMindfulDataPoints chooses. It is cleaner to combine one step earlier, where the raw item and the error are still separate.

That step needs its own name. I pull the listener out of getUserMindfulMinutes into a private observeDayPlayed, which emits a small private DayPlayed holding the calendar, the item and the error. An error sets error and leaves item null, while an absent document leaves both null. DayPlayed also computes minutes with the same integer division by 60 as today, so both public functions that read it round in the same way.

The calendar shift and the document path are already written out twice, and the new function would need them a third time. I move them into shiftedCalendar and playedSecReference and let the existing functions use them. If one copy of the path drifted, the week chart would read a different document from the day view, and nothing would fail visibly. The path string itself stays exactly as it is, because saved data depends on it.

For the existing callers, getUserMindfulMinutes must behave as before. It still maps a missing item to dateTimeStamp 0L and value 0, whether the cause is an error or an absent document, and its label still comes from the shifted calendar. The reference is still built when the function is called, not when the flow is collected, because observeDayPlayed creates it before it returns callbackFlow. This matters because the path contains safeUid, which probably follows the signed-in user. The bare snapshot.exists() call goes away, since its result is never used.

Here is an example with a date of 6 March 2024 and a dayCount of 3. The offsets run from -2 to 0, so the documents are 4_3_2024, 5_3_2024 and 6_3_2024. Suppose they hold 119 seconds, nothing, and 600 seconds. Today a caller needs three flows, which give values of 1, 0 and 10, and the middle point has timestamp 0. With the new function the caller first receives loading and then one success whose values are 1, 0 and 10 in that order, where each point carries the start of its own day in seconds.

If the listener for 5 March fails instead, the present plain flow still gives timestamp 0 and value 0 for that day. The new function gives FirestoreState.failed with the exception from that listener. I fail the whole list on purpose: a chart with one silently false zero is worse than one that says it could not load. A Firestore listener gets no further events after an error, so that flow stays in the failed state until someone collects it again.

Month boundaries need no special handling. With a date of 1 March 2024 and the default of 7, the offsets run from -6 to 0. Adding them to DAY_OF_YEAR gives 24 to 29 February and then 1 March, with the leap day included. The start of day is computed on a clone of the calendar, so the label and the path still come from the untouched shifted date. Dividing timeInMillis by 1000 drops any leftover milliseconds.

The combine operator waits until every day has answered once, and after that it emits again whenever a single day changes. Live updates for today therefore still come through, with the other days repeated from their last value. The loading state covers the wait for the slowest day. The cost is one listener per day, which is fine for a week but would be heavy for a year. Each listener is removed by its own awaitClose when the collector stops.

A dayCount of 0 or less would give an empty list of flows, and combine would then complete without emitting anything, so a screen would stay on loading forever. I would rather reject that at the call, so require throws an IllegalArgumentException that names the value. There is no upper limit, because I have no sound basis for choosing one here.

A test should pin down the order and the stamps for a run that crosses the end of February, with one absent document in the middle. It should check that loading comes first, that no success arrives until every day has reported, and that one failing listener turns the result into a failure. For getUserMindfulMinutes it should check that an error still gives timestamp 0 and value 0, and that 119 seconds still gives 1 minute. Since doc is a top-level function, such tests probably need the Firestore emulator or a mock for it.

@@ -1,7 +1,7 @@
 /*
  * Builds Firestore-backed flows for one user's listening stats: played seconds for a single day
- * turned into chart data points, and the session-start event logs for one calendar month. The two
- * day functions shift the given date by dayOffSet days and build a leaderboard document path from
+ * or a run of days turned into chart data points, and the session-start event logs for one month.
+ * The day functions shift the given date by whole days and build a leaderboard document path from
  * the day, the 1-based month, the year and safeUid. Listeners are attached inside callbackFlow and
  * removed in awaitClose when the collector stops.
  */
@@ -12,7 +12,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ly.blissful.bliss.api.components.FirestoreState
 import ly.blissful.bliss.api.components.colRef
 import ly.blissful.bliss.api.components.doc
@@ -27,40 +29,54 @@
 import java.util.TimeZone
 
 /**
- * Calendar.MONTH counts from 0, so the path adds 1. Adding to DAY_OF_YEAR carries over month and
+ * Returns date moved by dayOffSet days. Adding to DAY_OF_YEAR carries over month and
  * year boundaries, so a dayOffSet of -1 on the first of a month lands on the last day of the
  * previous month.
  */
-fun getUserMindfulMinutes(date: Date, dayOffSet: Int = 0): Flow<DataPoint> {
+private fun shiftedCalendar(date: Date, dayOffSet: Int): Calendar {
     val calendar = Calendar.getInstance()
     calendar.time = date
     calendar.add(Calendar.DAY_OF_YEAR, dayOffSet)
-    val reference = doc(
-        "leaderboard/user/played_sec/day/${calendar.get(Calendar.DAY_OF_MONTH)}_${calendar.get(Calendar.MONTH) + 1}_${calendar.get(Calendar.YEAR)}/${safeUid}"
-    )
+    return calendar
+}
 
-    // Emits the leaderboard item on every change, or null when the listener fails
-    val itemFlow = callbackFlow<LeaderboardItem?> {
+// Calendar.MONTH counts from 0, so the path adds 1.
+private fun playedSecReference(calendar: Calendar) = doc(
+    "leaderboard/user/played_sec/day/${calendar.get(Calendar.DAY_OF_MONTH)}_${calendar.get(Calendar.MONTH) + 1}_${calendar.get(Calendar.YEAR)}/${safeUid}"
+)
+
+// One answer of a day's listener. An absent document has neither item nor error.
+private class DayPlayed(val calendar: Calendar, val item: LeaderboardItem?, val error: Exception?) {
+    // Seconds become whole minutes by integer division, so 119 seconds gives 1.
+    val minutes: Long = (item?.currentPlayedSec ?: 0L) / 60
+}
+
+// Emits the day's leaderboard item on every change, or the error when the listener fails
+private fun observeDayPlayed(calendar: Calendar): Flow<DayPlayed> {
+    val reference = playedSecReference(calendar)
+    return callbackFlow {
         val subscription = reference.addSnapshotListener { snapshot, e ->
             if (e != null) {
-                trySend(null)
+                trySend(DayPlayed(calendar, null, e))
                 return@addSnapshotListener
             }
             if (snapshot != null) {
-                snapshot.exists()
-                trySend(snapshot.toObject(LeaderboardItem::class.java))
+                trySend(DayPlayed(calendar, snapshot.toObject(LeaderboardItem::class.java), null))
             }
         }
         awaitClose { subscription.remove() }
     }
+}
 
-    // A failed or absent item becomes a point with timestamp 0 and value 0. Seconds become whole
-    // minutes by integer division, so 119 seconds gives 1. The label comes from the shifted
-    // calendar date, not from the item.
-    return itemFlow.map {
-        val dateTimeStamp = it?.updatedOn?.seconds ?: 0L
+fun getUserMindfulMinutes(date: Date, dayOffSet: Int = 0): Flow<DataPoint> {
+    val calendar = shiftedCalendar(date, dayOffSet)
+
+    // A failed or absent item becomes a point with timestamp 0 and value 0. The label comes from
+    // the shifted calendar date, not from the item.
+    return observeDayPlayed(calendar).map {
+        val dateTimeStamp = it.item?.updatedOn?.seconds ?: 0L
         val label = calendar.time.getWeekDayAsLetter()
-        val value = (it?.currentPlayedSec ?: 0L) /60
+        val value = it.minutes
         DataPoint(dateTimeStamp, label, value)
     }
 }
@@ -69,16 +85,44 @@
     date: Date,
     dayOffSet: Int = 0
 ): Flow<FirestoreState<DataPoint>> {
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    calendar.add(Calendar.DAY_OF_YEAR, dayOffSet)
-    val reference = doc(
-        "leaderboard/user/played_sec/day/${calendar.get(Calendar.DAY_OF_MONTH)}_${calendar.get(Calendar.MONTH) + 1}_${calendar.get(Calendar.YEAR)}/${safeUid}"
-    )
+    val calendar = shiftedCalendar(date, dayOffSet)
+    val reference = playedSecReference(calendar)
 
     // Uses the same document path as getUserMindfulMinutes. The shifted calendar is handed to
     // observeStatefulMindfulDataPoints.
     return reference.observeStatefulMindfulDataPoints(calendar)
+}
+
+private fun Calendar.startOfDaySeconds(): Long {
+    val startOfDay = clone() as Calendar
+    startOfDay.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+    return startOfDay.timeInMillis / 1000
+}
+
+/**
+ * Emits the dayCount days ending on date as one list, oldest day first. Each point is stamped with
+ * the start of its own day, so a day without a leaderboard item keeps its place on the chart.
+ */
+fun getUserMindfulMinutesForDays(
+    date: Date,
+    dayCount: Int = 7
+): Flow<FirestoreState<List<DataPoint>>> {
+    require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+    val dayFlows = (1 - dayCount..0).map { observeDayPlayed(shiftedCalendar(date, it)) }
+
+    // Waits for the first answer of every day, then emits again whenever one day changes. One
+    // failed day fails the whole list, so it cannot pass for a day without listening.
+    return combine<DayPlayed, FirestoreState<List<DataPoint>>>(dayFlows) { days ->
+        val error = days.firstNotNullOfOrNull { it.error }
+        if (error != null) {
+            FirestoreState.failed(error)
+        } else {
+            FirestoreState.success(days.map {
+                val label = it.calendar.time.getWeekDayAsLetter()
+                DataPoint(it.calendar.startOfDaySeconds(), label, it.minutes)
+            })
+        }
+    }.onStart { emit(FirestoreState.loading()) }
 }
 
 fun getUsersActiveDaysForMonths(month: Int, year: Int): Flow<FirestoreState<List<EventLog>>> {
